A PDF conversion that goes wrong is handled badly. When a PDF is still being written one second after it first shows up, a truncated file can be handed over as the result. When no PDF appears in time, nothing says so, and the failure only surfaces later as a copy problem. An empty PDF even counts as success. Failed runs also leave their documents in the temp directory.

Only a completely written PDF should be delivered. A missing or empty result should fail with a clear ZenlatroException before the output file is touched, and failed runs should clean up after themselves.

The weak point is the way WaitForPdfFile decides that a conversion is done. It checks every 500 ms whether the file exists, and the first time it does, it sleeps WAIT_FOR_PDF_WRITING, which is 1000 ms, and returns. Existence says that writing has started, not that it has ended. The fixed second is a guess that holds for small documents and fails for large ones or on a busy machine.

The second gap is the timeout. After 50 checks the loop simply ends and the method returns as it does on success. CopyTempFileToOutFile then logs that the file does not exist and calls FileHelper.copyFile on it anyway. That probably ends in an IOException about a missing temp file, which tells the caller nothing about the conversion having produced no result.

The third gap follows from the order of the calls. The two FileHelper.DeleteFile calls stand after the copy in CopyTempFileToOutFile, so anything that throws earlier skips them. A failed run therefore leaves its uniquely named .odt behind, and possibly a .pdf as well. Because each run gets a fresh name, these leftovers are never overwritten; they pile up, and they hold the content of users' documents.

For the wait I want to watch the file's size instead of its mere presence. File.length() returns 0 for a file that does not exist, so one number covers missing, empty and growing. I remember the last size and count consecutive checks in which it has not changed. Once the size is above zero and has stayed the same for two checks, the PDF counts as finished. Two checks at 500 ms are the same second of quiet that is granted today, only measured from the last growth and not from the first sighting.

The same counter can serve as the timeout. As long as there is no file, the size stays at 0 and every check counts as unchanged, so the loop gives up after 50 checks, about 25 seconds, exactly as now. When the file grows, the counter returns to zero. A PDF that first appears at the very last check therefore still gets time to settle, as it gets its extra second today. Had I put the stability check inside a fixed budget of 50 rounds, such a late file would newly fail, and I do not want that.

Take a PDF that appears complete after 1.2 s. The present code misses it at 0, 0.5 and 1.0 s, sees it at 1.5 s and returns at 2.5 s. The new loop sees the size change at 1.5 s, counts one unchanged check at 2.0 s and the second at 2.5 s, and returns there. The ordinary case costs no additional time.

Now take one that appears after 1.2 s and keeps growing until 4.0 s. The present code still returns at 2.5 s, and whatever has been written by then gets copied. With the size check, every look from 1.5 s to 4.0 s finds a new size and resets the counter; 4.5 s and 5.0 s are quiet, and the method returns at 5.0 s with the whole file. The run takes longer, but only because the document really needs it.

The obvious place to raise the timeout error would be WaitForPdfFile itself, since it already declares ZenlatroException. I decide against it. OfficeConfig can ask for the office process to be killed after the wait, and that step presumably comes right after the wait in the platform-specific methods. An exception thrown from the wait would skip it in precisely the case where a hung process matters most. So the wait keeps returning quietly, and CopyTempFileToOutFile makes the judgement.

There the test is a single condition: if the PDF's length is 0, throw a ZenlatroException whose German text says that no PDF was produced within the waiting time, and which names the temp file. This covers a missing file and an empty one alike. The empty case is a deliberate change, because today a zero-byte file exists, passes the wait and is copied as the result. The check comes before FileHelper.copyFile, so this class does not touch an output file that is already there when the conversion yields nothing. The existing log line stays in front of it with the same text.

For cleanup I wrap the three steps in Convert in a try with a finally that acts only when the run has not succeeded. The successful path keeps its own FileHelper.DeleteFile calls. I could move those into the finally and have one place for everything, but I would have to check how DeleteFile behaves for a missing file, and an exception from it inside a finally would hide the real cause. The failure path therefore uses File.delete(), which reports a refusal by returning false, and logs a file that cannot be removed. The original exception always reaches the caller.

The copy of the input belongs inside the try too, because a copy that breaks off halfway can leave a partial .odt. The parameter object is created before the try, since without it there are no names to clean up. All of this stays under the existing lock, so the next run does not start before the cleanup of the previous one is over.

Some limits remain. If the writer pauses for a full second in the middle of the file, the size looks stable and the wait ends too early; a higher count would narrow that at the price of slowing every conversion, and two matches the quiet time used now. If the process is not killed after a timeout, it may still hold the .odt, so that deletion fails and is logged, or it may write its PDF after the cleanup. Killing it regardless of the setting would override a choice the configuration leaves to the user, so I leave that alone. A file that first appears in the short gap between the end of the wait and the length check can still be copied unfinished, just as it can today.

For callers, the signature of Convert stays the same, and it already declares Exception, so XDocConverterService compiles and calls it as before. What it can notice is the type and text of the error on a missing PDF, the new error on an empty one, and a longer run while a large PDF is still being written. WAIT_FOR_PDF_WRITING is private and loses its purpose, so a constant for the number of quiet checks takes its place. The comments on the timeout and on the temp files have to follow the new behaviour.

Tests should pin down four things, probably with a small stand-in script as the executable. A file written in several bursts less than a second apart must arrive complete. A run that writes nothing must end in a ZenlatroException after about 25 seconds of waiting on one pass, with an existing output file unchanged. A zero-byte PDF must fail the same way. After each failing run, neither the temp .odt nor the temp .pdf may remain, while a successful run still delivers its file and leaves nothing behind.

@@ -3,8 +3,10 @@
  * run first: it stores the installation path from which the per-platform executable paths are
  * built, and it records whether that path passed validation. Convert then holds one lock for the
  * whole run. It copies the input to a unique temp .odt, launches soffice with --convert-to pdf
- * into the temp directory, polls until the matching .pdf appears, copies it to the output file and
- * deletes both temp files. Depending on OfficeConfig, the started process is then killed forcibly.
+ * into the temp directory, polls until the matching .pdf has stopped growing and copies it to the
+ * output file. A run that yields no PDF, or an empty one, ends in a ZenlatroException. The temp
+ * files are deleted after a failed run as well as after a successful one. Depending on
+ * OfficeConfig, the started process is killed forcibly once the wait for the PDF is over.
  */
 package de.zenlatro.jpa.document.converter;
 
@@ -26,14 +28,17 @@
 {
 	
     	/**
-    	 * Wartezeit in ms, nachdem das PDF gefunden wurde, damit es fertig geschrieben wird
+    	 * Anzahl aufeinanderfolgender Prüfungen mit unveränderter Größe, ab der das PDF als
+    	 * fertig geschrieben gilt (2 * WAIT_FOR_PDF_CIRCLE_500 = 1000 ms)
     	 */
-        private static final int WAIT_FOR_PDF_WRITING=1000;       
+        private static final int PDF_STABLE_CIRCLES=2;
         
         // Prüfintervall in ms
         private static final int WAIT_FOR_PDF_CIRCLE_500=500;       
         
         // sleep 500ms * Max != ewige Schleife
+        // Gezählt werden nur Prüfungen ohne Änderung der Dateigröße, jedes Wachsen des PDFs
+        // startet die Zählung neu.
         private static final int MAX_WAIT_FOR_PDF_CIRCLE_500=50;       
       	
         /**
@@ -138,9 +143,19 @@
 		        // .pdf name.
 		        final ODTConvertParam param = new ODTConvertParam();
 		        
-		        OpenOfficeODTBatchConverter.CopyInfileToTempFile(infile, param);
-		        OpenOfficeODTBatchConverter.ConvertOdtFile(param);
-		        OpenOfficeODTBatchConverter.CopyTempFileToOutFile(outfile, param);            
+		        boolean success = false;
+		        try
+		        {
+		            OpenOfficeODTBatchConverter.CopyInfileToTempFile(infile, param);
+		            OpenOfficeODTBatchConverter.ConvertOdtFile(param);
+		            OpenOfficeODTBatchConverter.CopyTempFileToOutFile(outfile, param);
+		            success = true;
+		        }
+		        finally
+		        {
+		            // After a success CopyTempFileToOutFile has already deleted both files.
+		            if (!success) OpenOfficeODTBatchConverter.DeleteTempFilesAfterFailure(param);
+		        }
             }
         }
        
@@ -156,12 +171,35 @@
             return FileHelper.GetZenlatroTempDir().replace("\\", "/");
         }
 
-        private static void CopyTempFileToOutFile(final File outfile, final ODTConvertParam param) throws IOException
-        {
-        	// WaitForPdfFile returns without an error on timeout, so this log line is where a
-        	// missing result first shows up.
-        	LogHelper.Log1(param.GetPDFFile()+": "+new File(param.GetPDFFile()).exists());
-            FileHelper.copyFile(new File(param.GetPDFFile()), outfile);
+        /**
+         * Räumt nach einer fehlgeschlagenen Konvertierung die temporären Dateien weg.
+         * Wirft selbst keinen Fehler, damit die eigentliche Ursache beim Aufrufer ankommt.
+         */
+        private static void DeleteTempFilesAfterFailure(final ODTConvertParam param)
+        {
+        	for (String filename : new String[] { param.GetODTFile(), param.GetPDFFile() })
+        	{
+        		final File file = new File(filename);
+        		if (file.exists() && !file.delete())
+        		{
+        			LogHelper.Log("Temporäre Datei konnte nicht gelöscht werden: " + filename);
+        		}
+        	}
+        }
+
+        private static void CopyTempFileToOutFile(final File outfile, final ODTConvertParam param) throws IOException, ZenlatroException
+        {
+        	final File pdf = new File(param.GetPDFFile());
+        	LogHelper.Log1(param.GetPDFFile()+": "+pdf.exists());
+        	
+        	// WaitForPdfFile returns without an error on timeout, so that the optional forced
+        	// close still runs. A missing or empty result (length 0 in both cases) becomes an
+        	// error here, before outfile is touched.
+        	if (pdf.length() == 0)
+        	{
+        		throw new ZenlatroException(String.format("Die Konvertierung hat innerhalb der Wartezeit kein PDF erzeugt: '%s'",param.GetPDFFile()));
+        	}
+            FileHelper.copyFile(pdf, outfile);
             FileHelper.DeleteFile(param.GetODTFile());
             FileHelper.DeleteFile(param.GetPDFFile());
         }
@@ -321,7 +359,8 @@
         }
 
         /**
-         * Maximal (MAX_WAIT_FOR_PDF_CIRCLE_500*WAIT_FOR_PDF_CIRCLE_500) ms auf Zieldatei warten
+         * Wartet, bis die Zieldatei fertig geschrieben ist. Gibt auf, wenn nach
+         * (MAX_WAIT_FOR_PDF_CIRCLE_500*WAIT_FOR_PDF_CIRCLE_500) ms noch kein Inhalt da ist
          * @param temp_out_file
          * @throws ZenlatroException
          */
@@ -329,21 +368,27 @@
         {       
                 final File ref_file = new File(temp_out_file);
                 
-                // Makes up to 50 checks spaced 500 ms apart, about 25 s in all; if the file never
-                // appears the loop ends and the method returns without an exception. Example: a
-                // PDF that appears after 1.2 s is missed at 0, 0.5 and 1.0 s and found at 1.5 s,
-                // and the method returns after a further 1 s, at about 2.5 s.
-                for(int i=0;i<MAX_WAIT_FOR_PDF_CIRCLE_500;i++)
+                // length() is 0 for a missing file, so missing and empty are treated alike: after
+                // 50 such checks spaced 500 ms apart, about 25 s, the loop ends and the method
+                // returns without an exception. Once there is content, every change of size
+                // restarts the count. Example: a PDF that appears complete after 1.2 s is seen at
+                // 1.5 s, is unchanged at 2.0 and 2.5 s, and the method returns at about 2.5 s.
+                long last_size = 0;
+                int unchanged = 0;
+                while (unchanged < MAX_WAIT_FOR_PDF_CIRCLE_500)
                 {
-                	if (ref_file.exists())
+                	final long size = ref_file.length();
+                	if (size != last_size)
                 	{
-                		Config.Sleep(WAIT_FOR_PDF_WRITING);
-             		    return;                		
+                		last_size = size;
+                		unchanged = 0;
                 	}
                 	else
                 	{
-                		Config.Sleep(WAIT_FOR_PDF_CIRCLE_500);
+                		unchanged++;
+                		if (size > 0 && unchanged >= PDF_STABLE_CIRCLES) return;
                 	}
+                	Config.Sleep(WAIT_FOR_PDF_CIRCLE_500);
                 }
         }
 
